Binding a mobile number trusts whatever the "number already taken" flag last said, even when that answer was about a different number. If the user checks one number, then edits the field to another and submits, the bind-or-login choice is made for the old number. Submitting without any status check always takes the bind path. Binding should work from the real status of the number actually submitted: when the presenter has no answer for that number, it should ask the server first and then bind or log in. A value the view sets explicitly should still be honoured.

Today `otherUserBound` is a single boolean with no record of which number it describes. `onBindStatus` sets it from `json.optInt("is_bound") == 1`, and `bindMobile` copies it into `reLogin` to choose between `loginWithMobile` and `bindMobile` on the service. Nothing ties that flag to the `mobile` argument, so the choice can rest on a different number than the one being submitted.

Two examples show the gap. Suppose `loadBindStatus("13800000000")` gets `is_bound` 1, and the user then changes the field to "13900000000" and submits. The present code sends `loginWithMobile("13900000000", code)` because the flag is still true, even if that number is free. The second case is a `bindMobile` call with no status lookup before it. The field comment says the flag stays false, so the number is sent to `bindMobile` even if another account owns it.

My fix is to remember the number a status reply described, in a new `statusMobile` field that `onBindStatus` fills. `loadBindStatus` already has `mobile` in scope, so its subscriber becomes a lambda that passes the number on. In `bindMobile` the flag is trusted only when `statusMobile` equals the submitted number or `statusFromView` is set. Otherwise the presenter first calls `getMobileBindStatus(mobile)` with the same io/main-thread scheduling. The reply goes through `onBindStatus`, so the view still gets `updateBindState`, and the request is then chosen from the fresh flag. The request itself moves into a private `requestBind(mobile, code, reLogin)`. The value still arrives as a single copy, so the success branch matches the request even if the flag changes before the reply. The comment that said "Copied once" is reworded to say the value is passed in.

`setOtherUserBound` needs care. It carries no number, and the view calls it directly, probably after deciding the state itself. The file's header presents it as an equal way to set the flag. I don't want a lookup to override the view's explicit choice, so I add `statusFromView`. `setOtherUserBound` sets it to true, which makes the flag trusted for any number. A later status reply sets it back to false, so whichever source spoke last wins. I prefer this to clearing the flag on every text change, because the presenter never sees text changes. I also prefer it to always querying before a bind, which would add a round trip even when the answer for that exact number is already known.

In the `bindMobile` check, `statusMobile.equals(mobile)` is guarded with `statusMobile != null`. A bind before any reply therefore falls through to the lookup, and a null `mobile` compares as unknown without throwing. If the lookup fails, `onError` clears loading and shows the message, and no bind or login is sent. That seems right: guessing would repeat the original problem. The success path of the chained case reads `otherUserBound` right after `onBindStatus` has set it on the main thread, so it sees the fresh value.

With the new code, the first example gives a status request for "13900000000". An `is_bound` of 0 then leads to `bindMobile("13900000000", code)`, and the success callback is `onBindSuccess`. The second example gives a status request followed by whichever request the reply calls for. After `loadBindStatus("13800000000")` answers 1, submitting that same number goes straight to `loginWithMobile` as before, with no extra call.

The field comment promises that a first `bindMobile` takes the bind path, and that is no longer true, so I rewrite it. The file header also describes `bindMobile` as deciding purely from the flag, so it gets the same correction. Public signatures stay as they are. The activity that constructs the presenter and calls `getTips` and `sendVerifyCode` is untouched, and `setOtherUserBound` keeps its meaning.

A test should pin down four things. A stale flag for a different number triggers a status lookup before any bind or login. A matching number skips the lookup. A value from `setOtherUserBound` is used as is for any number until a later status reply replaces it. A failed lookup sends nothing and reports through `onError`.

@@ -1,7 +1,9 @@
 /*
  * loadBindStatus asks whether the number already has an account and stores the answer in
- * otherUserBound; the view can also set it directly. bindMobile then either binds the number to
- * the current user or logs in with it, depending on that flag. A successful result is stored
+ * otherUserBound together with the number it describes; the view can also set it directly.
+ * bindMobile then either binds the number to the current user or logs in with it, depending on
+ * that flag, and first asks for the status itself when the flag says nothing about the submitted
+ * number. A successful result is stored
  * through LoginStore before the view hears of it, and failures become text through ErrorMessages.
  */
 package com.renvito.design.features.user.presenter;
@@ -26,10 +28,18 @@
 
     private String tips;
     /**
-     * Stays false until a status reply or setOtherUserBound changes it, so a bindMobile call made
-     * first takes the bind path.
+     * Stays false until a status reply or setOtherUserBound changes it. bindMobile trusts it only
+     * for statusMobile, or for any number once the view has set it.
      */
     private boolean otherUserBound;
+    /**
+     * The number the last status reply described; null until a reply arrives.
+     */
+    private String statusMobile;
+    /**
+     * True when otherUserBound came from setOtherUserBound rather than a status reply.
+     */
+    private boolean statusFromView;
 
     public BindMobilePresenter(Context context) {
         super(context);
@@ -48,19 +58,22 @@
 
     public void setOtherUserBound(boolean otherUserBound) {
         this.otherUserBound = otherUserBound;
+        statusFromView = true;
     }
 
     public void loadBindStatus(String mobile) {
         addSubscription(ApiServiceFactory.getDefaultService().getMobileBindStatus(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBindStatus, this::onError));
+                .subscribe(json -> onBindStatus(mobile, json), this::onError));
     }
 
-    private void onBindStatus(JSONObject json) {
+    private void onBindStatus(String mobile, JSONObject json) {
         // Only is_bound equal to 1 counts as taken; a missing key reads as 0, and 0 or any other
         // value gives false.
         otherUserBound = json.optInt("is_bound") == 1;
+        statusMobile = mobile;
+        statusFromView = false;
         if (isViewAttached()) {
             getView().updateBindState(otherUserBound, false);
         }
@@ -86,9 +99,24 @@
      * 号码未被占用时绑定到当前账号；已被占用时登录那个账号.
      */
     public void bindMobile(String mobile, String code) {
-        // Copied once so the same value picks both the request and the success branch, even if the
-        // flag changes before the reply arrives.
-        final boolean reLogin = otherUserBound;
+        if (statusFromView || (statusMobile != null && statusMobile.equals(mobile))) {
+            requestBind(mobile, code, otherUserBound);
+            return;
+        }
+        // The flag says nothing about this number yet, so its status is asked for first and the
+        // reply picks the request; a failed lookup sends nothing and goes to onError.
+        addSubscription(ApiServiceFactory.getDefaultService().getMobileBindStatus(mobile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> {
+                    onBindStatus(mobile, json);
+                    requestBind(mobile, code, otherUserBound);
+                }, this::onError));
+    }
+
+    private void requestBind(String mobile, String code, boolean reLogin) {
+        // Passed in once so the same value picks both the request and the success branch, even if
+        // the flag changes before the reply arrives.
         Observable<JSONObject> request = reLogin
                 ? ApiServiceFactory.getDefaultService().loginWithMobile(mobile, code)
                 : ApiServiceFactory.getDefaultService().bindMobile(mobile, code);
